ArgList behaves inconsistently when a name is added twice. Enumerating names or values returns both entries, while lookups and the packet form see only the newer one. The encoder also walks the hashtable, so the pairs go out in hash order, and a list rebuilt from a packet enumerates in a different order than the sender built it. Each name should appear once, in the order it was first added, with a repeated add replacing its value. The packet should carry the pairs in that same order so a round trip keeps it. The wire format itself must not change.

Today addArg always appends. It pushes the name onto m_argNames and the value onto m_argVals, then stores size() - 1 in m_args under the name. For a fresh name this is fine. For a name that is already present, the vectors gain a second entry, and the hashtable's old index is overwritten by the new one. The earlier entry becomes a stale slot. It is still in both vectors, but nothing can reach it by name.

That stale slot is where the inconsistency comes from. enumArgNames and enumArgVals hand out the vectors' elements directly, so they report the repeated name twice and both values. getArg and getArg2 go through m_args and find only the newer value. addEncoded writes m_args.size() as the count and then walks m_args.keys(), so it writes one pair per distinct name, using the latest value. Three views of the same object disagree about how many arguments it holds.

The second problem is ordering. The class comment promises that the vectors keep insertion order for enumeration, but addEncoded does not use the vectors at all. It enumerates the hashtable's keys, whose order is whatever the hashtable's buckets give. The receiving side's getDecoded feeds the pairs through addArg in the order they arrive, so the rebuilt list's enumeration order is the sender's hash order, not the sender's insertion order. Callers in the model layer walk reply.enumArgVals() and props.enumArgNames() over lists that came off the wire. Any of them that cares about position gets an order that nobody chose.

Take an example. A caller adds a=1, then b=2, then a=3. Under the present lines, m_argNames is [a, b, a], m_argVals is [1, 2, 3], and m_args is {a:2, b:1}. enumArgNames yields a, b, a, and getArg("a") yields 3. addEncoded writes the count 2 and then the pairs in hash order, which could be b=2 first and a=3 second. Decoding that packet gives a list whose enumeration is b, a, even though the sender built it as a, b.

I want one invariant to fix all of this: the vectors hold exactly one entry per distinct name, so m_args and the vectors always have the same size. With that in place, the vectors are a faithful ordered view of the map, and the encoder can walk them instead of the hashtable.

To keep that invariant, addArg first asks m_args for the name. If there is already an index, it replaces the value at that index with setElementAt and returns, so the name keeps the position it was first given. Only a new name is appended and indexed as before. With the same three adds, the new lines give m_argNames [a, b], m_argVals [3, 2] and m_args {a:0, b:1}. enumArgNames yields a, b, enumArgVals yields 3, 2, and getArg("a") still yields 3.

I considered the opposite choice, where a repeated add removes the old entry and appends the new one, so the name moves to the end. That means removing from the middle of the vectors and renumbering every later index in the hashtable. It is more work and has more room for off-by-one mistakes. It would also make the position of a name depend on its last assignment, which is surprising for a property list. Replacing in place matches what a Hashtable put does to the value and keeps the first-seen order the comment already promises.

addEncoded then writes the vectors' size as the count and loops over indices, writing each name and its value. Under the invariant this count equals m_args.size(), which is what the present code writes, so the number on the wire is the same as today for any list. The pairs are the same set of distinct names with their latest values. The only difference a receiver can notice is the order, which is now insertion order rather than hash order. The format stays a count followed by that many string and data-block pairs, so a peer that reads by name is unaffected. The loop also no longer needs getArg, since it reads the value straight from the matching slot.

getDecoded needs no code change, because it already clears all three structures and refills them through addArg. It inherits the new behaviour: if a packet carries the same name twice, the name keeps its first position and takes the last value. That matches what getArg returned for such a packet before. I add a comment there so the next reader knows that repeated names collapse through addArg rather than stacking. The check on a negative count and the mapping of a null name to the empty string stay exactly as they are.

A null name passed to addArg directly still fails with a NullPointerException from the hashtable, as it did before. The one difference is timing. The present code appended to both vectors before put threw, leaving an orphan slot behind. The new code calls m_args.get first, so it throws before touching anything, and the object stays consistent. I don't treat this as a feature, but it no longer corrupts the vectors.

Several comments become false and must change. These are the class header's description of the vectors, the field comment that says m_args holds only the latest index for a repeated name, the comment in addArg about repeated names keeping both entries, and the comment in addEncoded that says pairs go out in key order. I also note on the enumeration methods that names and values line up one per distinct name in first-insertion order, since callers now rely on that.

The rest of the program should keep compiling and behaving as before for ordinary use. Callers such as the integration layer and the business-component code add distinct names like localeProfile or bControl and look them up with getArg or getArg2. That path is untouched. Code that enumerates a reply gets the same elements as before whenever the sender added each name once, and now gets them in the sender's order. The public method names and signatures stay the same.

A test should pin down four things. First, after adding a, b, a, both enumerations have length two, with names a, b and values 3, 2. Second, getArg and getArg2 both return the replaced value. Third, encoding a list built as c, a, b and decoding it into a fresh ArgList enumerates c, a, b again, with the count read back equal to three. Fourth, decoding a packet that carries the same name twice yields one entry holding the second value at the first position. An empty list should still round-trip to an empty list with a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Ordered collection of named ArgSpec values that writes itself into a Packet as a count followed
- * by name/value pairs, and rebuilds itself from one. Two parallel vectors keep insertion order for
- * enumeration, and a hashtable maps each name to its index in them. addArg updates all three
- * structures; getDecoded clears them and refills them through addArg.
+ * by name/value pairs, and rebuilds itself from one. Two parallel vectors hold one entry per
+ * distinct name, in the order each name was first added, and a hashtable maps each name to its
+ * index in them. addArg updates all three structures, replacing the value of a name that is
+ * already present without moving it; addEncoded writes the pairs in the vectors' order;
+ * getDecoded clears them and refills them through addArg.
  */
 package com.garbeno.om.sisnapi;
 
@@ -16,8 +18,8 @@
 public class ArgList implements IDataBlock
 {
   /**
-   * Maps a name to an Integer index into m_argVals; for a repeated name it holds only the latest
-   * index.
+   * Maps each name to its Integer index into m_argNames and m_argVals. Every index appears exactly
+   * once, so this map and the two vectors always have the same size.
    */
   private Hashtable m_args = new Hashtable();
   private Vector m_argNames = new Vector();
@@ -35,9 +37,18 @@
 
   public void addArg(String name, ArgSpec argSpec)
   {
-    // The element is appended first, so size() - 1 is its index: the third argument added gets
-    // index 2. A repeated name keeps both entries in the vectors, but lookups find only the newer
-    // one.
+    // A name that is already present keeps its position; only its value is replaced, so the
+    // vectors hold exactly one entry per name, in the order each name was first added.
+    Integer id = (Integer)m_args.get(name);
+
+    if (id != null)
+    {
+      m_argVals.setElementAt(argSpec, id.intValue());
+      return;
+    }
+
+    // A new name is appended first, so size() - 1 is its index: the third distinct argument
+    // added gets index 2.
     m_argNames.addElement(name);
     m_argVals.addElement(argSpec);
     m_args.put(name, new Integer(m_argVals.size() - 1));
@@ -73,6 +84,8 @@
   //////////////////////////////////////////////////////////////////
   //
   // Enumerate arguments
+  // (one entry per distinct name, in first-insertion order; the names
+  // and values enumerations line up index for index)
   //
   //////////////////////////////////////////////////////////////////
 
@@ -95,18 +108,16 @@
   public void addEncoded(Packet packet)
       throws CSSException
   {
-    // Counts distinct names, not vector entries, and walks the hashtable, so pairs are written in
-    // its key order rather than insertion order. Only the latest value of a repeated name is
-    // written.
-    packet.writeInt(m_args.size());
+    // Walks the vectors, which hold one entry per distinct name, so the pairs are written in
+    // insertion order and the count equals the number of pairs that follow. Each name carries
+    // its latest value.
+    int count = m_argNames.size();
+    packet.writeInt(count);
 
-    Enumeration keys = m_args.keys();
-
-    while (keys.hasMoreElements())
+    for (int i = 0; i < count; i++)
     {
-      String name = (String)keys.nextElement();
-      packet.writeString(name);
-      packet.writeDataBlock(getArg(name));
+      packet.writeString((String)m_argNames.elementAt(i));
+      packet.writeDataBlock((ArgSpec)m_argVals.elementAt(i));
     }
   }
 
@@ -137,6 +148,7 @@
 
       ArgSpec argVal = new ArgSpec();
       packet.readDataBlock(argVal);
+      // A name repeated in the packet keeps its first position and takes the last value.
       addArg(argName, argVal);
     }
   }
